When a document upload fails with an exception instead of an API error result, the document's status stays at UPLOADING for good, so the user sees an upload that never ends. Such a document should end up as ERROR, and callers should still receive the same exception.

The class comment promises that a file's status goes through UPLOADING to UPLOADED or ERROR. For a file that has bytes, the final status is chosen only in the `when (result)` block, which handles `ApiError` and `ApiSuccess`. That block runs only if `repository.upload` returns. If the call throws, or if converting `viewModel.state.value.id` with `toLong()` throws, the function exits before the `when`, and nothing replaces the UPLOADING status.

I want to put both the id conversion and the upload inside one `try`, set `UploadStatus.ERROR` in the `catch`, and rethrow. Returning null after a failure would also end the wait, but it would hide an exception that callers receive today. Building an `ApiError` from the exception would change the returned result, and I would first have to check how that type is constructed. Rethrowing the same exception corrects the status and leaves the caller's view of the failure alone. Wrapping only `repository.upload` would be too narrow, because a failed conversion leaves the status stuck in the same way.

Cancellation needs a thought, since `withContext` throws a `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` covers it. Marking the file as ERROR is right there too, because no completed upload has been confirmed. The rethrow matters even more in this case, as swallowing the exception would break cooperative cancellation. The class comment should also mention the throwing case.

Take index 2 and an `upload` that throws an `IOException`. At present the exception reaches the caller and document 2 stays at UPLOADING; with the change document 2 becomes ERROR and the caller gets the same `IOException`. If `upload` returns an `ApiSuccess`, the status is UPLOADED and the result is returned, before and after. A test should use a repository that throws, then assert both the ERROR status and the propagated exception, with a second case for cancellation during the upload.

@@ -4,7 +4,8 @@
  * StateCache flag for SEND_E_LOCK_STAT_EVENTS_ASYNC, so a pass skips the send while that flag is
  * active. Task collection sends each item of the current task, but only when connected and nothing
  * is pending. Document upload moves a file's status through UPLOADING to UPLOADED or ERROR and
- * returns the API result.
+ * returns the API result. If the upload throws, the status becomes ERROR and the exception is
+ * passed on to the caller.
  */
 package sync.upload
 
@@ -103,10 +104,17 @@
             return null
         }
         val repository = viewModel.repository
-        // The id held in the view model's current state is converted to Long for the repository
-        // upload.
-        val officeId = viewModel.state.value.id.toLong()
-        val result = withContext(Dispatchers.IO) { repository.upload(officeId, bytes) }
+        val result = try {
+            // The id held in the view model's current state is converted to Long for the repository
+            // upload.
+            val officeId = viewModel.state.value.id.toLong()
+            withContext(Dispatchers.IO) { repository.upload(officeId, bytes) }
+        } catch (e: Exception) {
+            // Without a result the status would stay at UPLOADING. Cancellation ends here too, so
+            // the exception must be rethrown.
+            viewModel.setStatus(index, UploadStatus.ERROR)
+            throw e
+        }
         when (result) {
             is ApiError -> viewModel.setStatus(index, UploadStatus.ERROR)
             is ApiSuccess -> viewModel.setStatus(index, UploadStatus.UPLOADED)
